Device rows on the TV settings screen always grow to a fixed 1.2 scale when focused, using the animator's default length. Screens with many devices, or users and layouts that find the zoom distracting or clipped by neighbouring rows, have no way to use a smaller zoom, a faster or slower one, or none at all. The adapter should let the hosting screen choose how far a focused row grows and how long the zoom takes. Turning the zoom off must keep the bold name and the subtitle behaviour, and the current look must stay the default.

Today `animateFocus` picks the target scale with a hard branch. Gaining focus sets `scale = 1.2f`, a bold typeface and a visible subtitle. Losing focus sets `scale = 1.0f`, the default typeface and an invisible subtitle. It then builds an `ObjectAnimator` over `SCALE_X` and `SCALE_Y`, gives it a `DecelerateInterpolator(3.f)` and `setAutoCancel(true)`, and starts it. No duration is set, so the zoom always runs for `ValueAnimator`'s built-in default of 300 milliseconds. Neither number can be changed from outside: the adapter offers setters for its focus and click listeners and nothing else.

That is the whole gap. The zoom is the most visible part of the row's focus feedback, but it is a hard-coded literal. A host that wants a subtler zoom, a snappier one, or none at all would have to copy the adapter. The bold name and the subtitle are a separate part of the feedback, and they should keep working whatever happens to the zoom.

The file already shows a pattern for settings that can change while rows are on screen. The Javadoc on `setItemFocusListener` says the focus listener "is read on every focus change, so it can be replaced at any time". The click listener is the opposite case: it is captured when the holder is built, so later calls only reach newly created holders. I want the zoom settings to behave like the focus listener. So I keep them as adapter fields, and the inner `DeviceViewHolder` reads them inside `animateFocus` each time, instead of copying them into each holder at creation. A new value then reaches every existing row at its next focus change, with no rebinding and no holder bookkeeping.

I considered pushing a new value into rows that are already on screen, for example by rescaling the focused row at once or by rebinding everything. The adapter holds no references to its holders, and `onBindViewHolder` does not touch scale at all. Setting the scale from bind would also collide with an animator that may still be running on the same view: `setAutoCancel` only cancels other animators, not direct property writes. So I keep the simpler rule and document it. A row that already has focus keeps its scale until its focus changes again. On a TV screen focus moves constantly, and hosts normally set these values once, right after constructing the adapter, before any row exists. The caller does exactly that with its listeners today.

The option needs two values: the focused scale and the animation duration. I add public constants `DEFAULT_FOCUSED_SCALE = 1.2f` and `DEFAULT_FOCUS_ANIMATION_DURATION_MS = 300L`, and initialise the fields from them. Spelling out 300 instead of leaving the duration unset keeps today's timing exactly, because it is the same value the animator would use anyway. It also means the animator always gets an explicit `setDuration(focusAnimationDuration)`, with no "only if configured" branch. The unfocused target stays the literal `1.0f`, because a row's natural size is not something to configure.

A separate on/off flag would overlap with the scale: the two could disagree, and the code would need a rule for which one wins. A scale of exactly 1.0 already means "do not zoom". The animator then runs from 1.0 to 1.0, which changes nothing on screen. The typeface and subtitle branches are untouched, so the name still turns bold and the subtitle still becomes visible. I state this in the setter's Javadoc so hosts know that `setFocusedScale(1.0f)` is the way to turn the zoom off.

Validation matters because the value goes straight into `PropertyValuesHolder.ofFloat`. I reject anything below 1.0. A shrinking focused row would invert the meaning of the highlight, and 0 or a negative value would make the row vanish or flip. NaN needs its own check, because `NaN < 1.0f` is false and would slip through a plain comparison. Infinity would also pass the comparison and blow the row up. `Float.isFinite` only exists from API 24, so I combine `Float.isNaN` and `Float.isInfinite` to stay safe on older TV devices. For the duration I reject negative values. Zero is allowed and means the row snaps to its new scale without a visible animation. Both setters throw `IllegalArgumentException` with the rejected value in the message, and I leave the field unchanged in that case.

I also add `getFocusedScale` and `getFocusAnimationDuration` so a host can read back what is in effect, for example to size padding around the list for the largest row. They return the fields as they are.

There are a few edge cases to check. A duration of 0 still goes through `ObjectAnimator`. Auto-cancel still applies, so a zero-length animator started on a fast focus change cancels a longer one still running on that view, and the row does not stutter. The same duration applies to both directions, which matches the current code, where both directions share the animator's default. The interpolator stays `DecelerateInterpolator(3.f)` for every duration. Changing the scale mid-animation affects only animators started afterwards, because an animator keeps the end value it was built with.

Here is an example with default settings. A row gains focus. Before the change it animates to 1.2 over the default 300 ms. After the change it animates to `focusedScale`, which is 1.2, over an explicit 300 ms, so nothing differs. When it loses focus, both versions animate to 1.0 over 300 ms.

Now suppose a host calls `setFocusedScale(1.1f)` and `setFocusAnimationDuration(150)` before submitting the list. The first focused row animates to 1.1 over 150 ms and goes back to 1.0 over 150 ms. If it calls `setFocusedScale(1.0f)` instead, a focused row keeps scale 1.0, its name turns bold and its subtitle appears as before. If the row is the current device with status "NEW", the subtitle shows the unregistered text. `setFocusedScale(0.9f)`, `setFocusedScale(Float.NaN)` and `setFocusAnimationDuration(-1)` each throw, and the earlier values remain.

Several comments need mending. The header comment says rows "scale up and turn bold on focus" without qualification. I extend it to say that the amount and length of the zoom can be set and that 1.0 turns the zoom off. The `animateFocus` Javadoc names "a 1.2 scale" outright, which would become false, so it now refers to the adapter's focused scale and duration, and says both are read on every call. The comment about `setAutoCancel` still holds and stays. The constructor, the listener setters, `onBindViewHolder`, the diff callback and the holder's focus lambda are all unaffected.

Existing callers construct the adapter with a context and set a click listener and a focus listener. None of those signatures change, and a caller that never touches the new setters gets exactly today's 1.2 zoom over 300 ms. The additions are new public constants and methods, so nothing that relies on existing names breaks.

A test should pin down several things: the defaults are 1.2 and 300; the setters store valid values and the getters return them; and values below 1.0, NaN, infinity and negative durations are rejected without changing state. A Robolectric-style test could also focus a bound row's item view with a zero duration and a scale of 1.5. After the animator settles, it would check that `getScaleX()` is 1.5, that the name view's typeface is bold, and that the subtitle is visible. With a scale of 1.0 it would check that the scale stays 1.0 while the typeface and subtitle still change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's devices as a diffed RecyclerView list. Each row shows the device name; the
  * current device gets a wrapped label and, when its status is "NEW", an unregistered subtitle.
- * Rows scale up and turn bold on focus. Every focus change is passed on to an optional listener.
+ * Rows scale up and turn bold on focus; how far they scale and how long the zoom takes can be set on
+ * the adapter, and a scale of 1.0 turns the zoom off. Every focus change is passed on to an optional
+ * listener.
  * Clicks go to the listener that was set when each holder was created.
  */
 package com.seltetor.now.android.ui.leanback.settings;
@@ -36,6 +38,17 @@
         extends ListAdapter<UserDevice, TvUserDeviceAdapter.DeviceViewHolder> {
 
     /**
+     * Scale of a focused row unless {@link #setFocusedScale(float)} says otherwise.
+     */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.2f;
+
+    /**
+     * Length of the focus zoom in milliseconds unless {@link #setFocusAnimationDuration(long)} says
+     * otherwise. This is the animator's own default, so rows animate as long as they always have.
+     */
+    public static final long DEFAULT_FOCUS_ANIMATION_DURATION_MS = 300L;
+
+    /**
      * Treats two devices as the same item when their names match, and their contents as unchanged
      * when the runtime class also matches. Two devices with the same name are therefore matched to
      * each other.
@@ -59,6 +72,12 @@
     private Context context;
     private OnFocusChangeListener itemFocusListener;
     private OnItemSelectedListener<DeviceViewHolder> itemClickListener;
+    /**
+     * Like the focus listener, these are read on every focus change, so a new value reaches existing
+     * rows the next time their focus changes.
+     */
+    private float focusedScale = DEFAULT_FOCUSED_SCALE;
+    private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION_MS;
 
     TvUserDeviceAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -107,6 +126,43 @@
     public void setItemClickListener(
             OnItemSelectedListener<TvUserDeviceAdapter.DeviceViewHolder> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how large a focused row grows. 1.0 keeps rows at their natural size, which turns the zoom
+     * off while the bold name and the subtitle still follow focus. A row that already has focus keeps
+     * its current scale until its focus changes again.
+     *
+     * @throws IllegalArgumentException if the scale is below 1.0 or is not a finite number
+     */
+    public void setFocusedScale(float focusedScale) {
+        if (Float.isNaN(focusedScale) || Float.isInfinite(focusedScale) || focusedScale < 1.0f) {
+            throw new IllegalArgumentException(
+                    "focusedScale must be a finite value of at least 1.0: " + focusedScale);
+        }
+        this.focusedScale = focusedScale;
+    }
+
+    public float getFocusedScale() {
+        return focusedScale;
+    }
+
+    /**
+     * Sets how long the zoom takes, in milliseconds, both when a row gains focus and when it loses
+     * it. 0 makes rows take their new scale without a visible animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Focus animation duration must not be negative: " + durationMs);
+        }
+        this.focusAnimationDuration = durationMs;
+    }
+
+    public long getFocusAnimationDuration() {
+        return focusAnimationDuration;
     }
 
     public class DeviceViewHolder extends BaseViewHolder<DeviceViewHolder> {
@@ -133,15 +189,16 @@
         }
 
         /**
-         * Focus gives a 1.2 scale, a bold name and a visible subtitle. Losing focus gives back
-         * 1.0, the default typeface, and INVISIBLE, which keeps the row height steady.
-         * setAutoCancel stops a running scale animation on the same view, so fast focus moves do
-         * not fight each other.
+         * Focus gives the adapter's focused scale, a bold name and a visible subtitle. Losing focus
+         * gives back 1.0, the default typeface, and INVISIBLE, which keeps the row height steady.
+         * Both directions take the adapter's animation duration, and both values are read here on
+         * every call. setAutoCancel stops a running scale animation on the same view, so fast focus
+         * moves do not fight each other.
          */
         private void animateFocus(View v, boolean hasFocus) {
             final float scale;
             if (hasFocus) {
-                scale = 1.2f;
+                scale = focusedScale;
                 nameView.setTypeface(Typeface.DEFAULT_BOLD);
                 subtitleView.setVisibility(View.VISIBLE);
             } else {
@@ -153,6 +210,7 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
             scaleAnimator.setInterpolator(new DecelerateInterpolator(3.f));
+            scaleAnimator.setDuration(focusAnimationDuration);
             scaleAnimator.setAutoCancel(true);
             scaleAnimator.start();
         }
